On the story and clip screens, a slow response can overwrite the result of a newer request. Typing a longer search term, opening another story or moving to another clip leaves the earlier request running, and its late success or error still reaches `stories`, where observers cannot tell that it is outdated. Only the newest story load, users list or search, and clip activities request should report anything. Seen and likes pages should be dropped once a different clip is requested, but pages of the same clip must all still arrive. Superseded requests should post nothing, not even an error.

Each of the loading methods concerned here hands its subscription to `mCompositeDisposable` and forgets about it. Nothing disposes of that subscription before `onCleared`, so calling the same method twice leaves two live requests. Both write to `_stories`, and the value that stays is the one that finishes last, not the one that was asked for last.

Search shows this most clearly. Suppose a screen calls `getSearchIntoUsersList(5, 1, "an")` and then `getSearchIntoUsersList(5, 1, "ann")`, and the second response comes back first. Today the observer gets the users for "ann" and then the users for "an", so the list no longer matches the typed term. With the new behaviour the second call disposes of the first, and the observer gets only the users for "ann".

A late failure is just as bad. If the "an" request times out after the "ann" result has arrived, its error handler posts `FailedToGetUsersList` over a good list. Disposing of the older subscription closes both paths, because neither its success lambda nor its error lambda runs afterwards.

The observer cannot repair this by itself. The search posts the same success state type as `getUsersList`, and the story methods share one success state and one error, as their own comments say. A fix in the screens would need the request arguments carried inside the states, which means changing `ClipsEventData` and everything that reads it. The view model knows the order of the calls, so the decision belongs here.

RxJava already has the right tool in `SerialDisposable`, whose `set` disposes of the previous content and keeps the new one. I prefer it to a `switchMap` pipeline fed by a subject. A pipeline would need the exact stream types the repository returns, and an error inside it would have to be caught so that it does not end the whole stream. With a `SerialDisposable` each existing chain stays as it is, and only the place that receives the subscription changes.

The next question is which calls share a slot. `getStoryByID` and `getSingleClipStory` answer through the same states, so a late result from one can cover a newer result from the other, and they have to replace each other. The same holds for `getUsersList` and `getSearchIntoUsersList`: a user who clears the search field asks for the full list, and a slow search must not land on top of it. `getClipActivities` posts its own state and gets its own slot.

The paged lists need a different rule. `getClipSeen` and `getClipLikes` take a `pageNum`, and a fast scroll can request page 2 while page 1 is still on its way. Plain replacement would lose page 1, which would be a new bug. What goes stale here is the clip and not the page, so pages of one clip should run side by side, and all of them should be dropped when the `id` changes.

A small private class can hold that rule: a `CompositeDisposable` for the pending pages plus the clip id they belong to. For the calls `getClipSeen(7, 1)`, `getClipSeen(7, 2)` and `getClipSeen(9, 1)`, the present code lets all three post, so a page of clip 7 can arrive after the page of clip 9. Under the new rule the first two stay together, and the third call disposes of whichever of them is still pending. Seen and likes each get their own instance, so requesting the likes of a clip does not cancel its seen list.

The loading state needs a check, because the story methods post it in `doOnSubscribe`. The argument to `set` is evaluated first, so the new load posts loading before the old one is disposed of. Both steps happen within one call on the main thread, and the old result is delivered on that same thread, so it cannot slip in between. The replaced load never finishes visibly, but the new one posts its own loading state followed by its own result, so a spinner does not hang unless the newest request itself hangs.

Clean-up in `onCleared` should keep covering everything. I add every slot and page group to `mCompositeDisposable` when it is created, so the existing `clear()` reaches them. One difference follows: `clear()` disposes of these containers for good, so a load started after that point is disposed of immediately instead of running on. That suits a cleared view model, but the comment on `mCompositeDisposable` should mention it. The slots must also be declared after `mCompositeDisposable`, since Kotlin initialises properties in order.

Marking as seen, liking, inviting, sending and deleting must not follow this pattern. Those calls change something on the server, and `StoryConsumptionFragment` sends seen marks and likes for individual clips, so cancelling one because another starts could lose a user action. The two story list loads take no arguments, so an older response still answers the same question, and I leave them as they are.

Disposing of requests during normal use, and not only at the end, carries one risk. In RxJava 2 an error raised after disposal can go to the global error handler instead of the subscriber. `onCleared` already exposes the app to this, but it will now happen more often, so it is worth checking how the repository wraps its calls. It is also worth checking that none of these loads performs a local write that must complete even when its result is no longer wanted.

Some comments become false or incomplete with this change. The file header says that observers see whichever request finished last, which now needs the exception for replaced requests. The comment inside `getStoryByID` promises a success or an error after loading, and that no longer holds for a replaced load. The KDoc of each affected method should say what it replaces, since a caller would notice the missing result.

Tests can use a repository fake backed by subjects and schedulers that run synchronously. They should start two searches, complete the second and then the first, and expect only the second result in `stories`. The same check with an error on the first search should leave the list in place, and a mixed pair of `getStoryByID` and `getSingleClipStory` should behave alike. For paging, two pages of one clip must both arrive, a page of the previous clip must not, and a likes request must leave a pending seen request alone. A final case should clear the view model and confirm that no pending request posts anything.

@@ -4,9 +4,16 @@
  * and switch back to the main thread. The result is then written into the shared stories LiveData
  * as either a ClipsEventData success state or a ClipsEventData.error carrying a
  * ClipsPresentationError. Because every request writes to that same LiveData, the value observers
- * see is whichever request finished last, and they tell results apart by the state's type. Every
- * subscription is held in one CompositeDisposable, which is cleared when the view model is
- * cleared.
+ * see is whichever request finished last, and they tell results apart by the state's type.
+ *
+ * The type does not say which call a result answers, so outdated loads are dropped here. A newer
+ * request for a story, a users list or a clip's activities replaces the pending one, and pending
+ * seen or likes pages are dropped once the same list is requested for another clip. A dropped
+ * request posts neither a success nor an error. Requests that change something on the server are
+ * never dropped this way.
+ *
+ * Every subscription is held, directly or through one of those groups, in one
+ * CompositeDisposable, which is cleared when the view model is cleared.
  */
 package xyz.jalsalio.android.presentations.channels
 
@@ -15,6 +22,8 @@
 import com.google.gson.JsonParser
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import retrofit2.HttpException
@@ -49,9 +58,34 @@
 
     /**
      * Holds every subscription made below so that onCleared can stop them all at once; clear()
-     * disposes the contents but leaves the container usable.
+     * disposes the contents but leaves the container usable. The request holders that follow are
+     * contents too, so after clear() they dispose of anything handed to them. They must be
+     * declared after this property because they add themselves to it.
      */
     private val mCompositeDisposable = CompositeDisposable()
+    /**
+     * The pending load of a story. getStoryByID and getSingleClipStory post the same states, so
+     * they share this holder and the newer call replaces the older one.
+     */
+    private val storyRequest = replaceableRequest()
+    /**
+     * The pending load of a users list, shared by getUsersList and getSearchIntoUsersList because
+     * a late search result would otherwise cover a newer full list, and the other way round.
+     */
+    private val usersListRequest = replaceableRequest()
+    /**
+     * The pending load of a clip's activities.
+     */
+    private val clipActivitiesRequest = replaceableRequest()
+    /**
+     * The pending seen pages of the clip that getClipSeen was last called for.
+     */
+    private val clipSeenPages = ClipPageRequests(mCompositeDisposable)
+    /**
+     * The pending likes pages of the clip that getClipLikes was last called for. Kept apart from
+     * clipSeenPages so that loading one list never cancels the other.
+     */
+    private val clipLikesPages = ClipPageRequests(mCompositeDisposable)
     /**
      * Starts as a default User and is replaced asynchronously once getUsers succeeds, so code
      * reading it right after construction may still see the default.
@@ -137,9 +171,13 @@
      * set in doOnSubscribe, which sits below subscribeOn and so runs on the thread that calls this
      * method. Because LiveData.setValue must run on the main thread, callers must call this method
      * from there.
+     *
+     * The call replaces a story load that is still pending, whether it was started here or by
+     * getSingleClipStory. The replaced load posts no result; its loading state is simply followed
+     * by the loading state and the result of this one.
      */
     fun getStoryByID(id: Int, year: Int?, month: String?) {
-        mCompositeDisposable.add(
+        storyRequest.set(
             storiesRepository.getStoryByID(id, year, month)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -147,7 +185,7 @@
                 .doOnError {  }
                 .subscribe({
                     // Observers receive the loading state first and then this success state or
-                    // FailedToGetStoryByID.
+                    // FailedToGetStoryByID, unless a newer story load replaces this one.
                     _stories.value = ClipsEventData.getStoryByIDRetrievedSuccessfullyState(
                         mapper.toStoryUiModel(it))
                 }, { _stories.value = ClipsEventData.error(FailedToGetStoryByID()) })
@@ -158,10 +196,11 @@
     /**
      * Follows the same flow as getStoryByID, including posting loading from the caller's thread,
      * and reports through the same success and error states, so observers cannot tell the two
-     * apart.
+     * apart. For that reason the two also replace each other's pending load, and only the newest
+     * call delivers a result.
      */
     fun getSingleClipStory(storyId: Int, clipId: Int) {
-        mCompositeDisposable.add(
+        storyRequest.set(
             storiesRepository.getSingleClipStory(storyId, clipId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -179,9 +218,11 @@
 
     /**
      * status and withSegments are passed through unchanged; failures become FailedToGetUsersList.
+     * The call replaces a pending users list or search, so a slow search cannot overwrite the
+     * full list that is asked for after it.
      */
     fun getUsersList(status: Int, withSegments: Int) {
-        mCompositeDisposable.add(
+        usersListRequest.set(
             storiesRepository.getUsersList(status, withSegments)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -196,9 +237,13 @@
     /**
      * Posts the same success state type as getUsersList, so an observer handles a search result
      * and a full list in the same way.
+     *
+     * Each call replaces the pending search or full list, so while the user types, the result
+     * that arrives belongs to the latest term and not to the slowest response. A replaced search
+     * does not report FailedToGetUsersList either.
      */
     fun getSearchIntoUsersList(storyId: Int, withSegments: Int, term: String) {
-        mCompositeDisposable.add(
+        usersListRequest.set(
             storiesRepository.getSearchIntoUsersList(storyId, withSegments, term)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -333,10 +378,13 @@
 
     /**
      * pageNum is passed through for paging; each page replaces the previous value in stories
-     * rather than being appended here.
+     * rather than being appended here. Pages of the same clip may be pending together and all of
+     * them are delivered; calling this for another clip drops the pages still pending for the
+     * earlier one.
      */
     fun getClipSeen(id: Int, pageNum: Int) {
-        mCompositeDisposable.add(
+        clipSeenPages.add(
+            id,
             storiesRepository.getClipSeen(id, pageNum)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -349,10 +397,12 @@
 
     /**
      * Uses the same mapper function as getClipSeen, so likes and seen lists share one UI model and
-     * differ only in the posted state.
+     * differ only in the posted state. Pending pages are dropped when the clip changes, as in
+     * getClipSeen, but independently of the seen list.
      */
     fun getClipLikes(id: Int, pageNum: Int) {
-        mCompositeDisposable.add(
+        clipLikesPages.add(
+            id,
             storiesRepository.getClipLike(id, pageNum)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -365,10 +415,12 @@
 
 
     /**
-     * Failures post FailedToGetClipActivities; no loading state precedes the result.
+     * Failures post FailedToGetClipActivities; no loading state precedes the result. The call
+     * replaces a pending activities request, so the activities of an earlier clip cannot arrive
+     * after those of the current one.
      */
     fun getClipActivities(id: Int) {
-        mCompositeDisposable.add(
+        clipActivitiesRequest.set(
             storiesRepository.getClipActivities(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -412,5 +464,44 @@
         super.onCleared()
     }
 
+    /**
+     * Creates a holder for one pending request: setting a newer subscription disposes of the
+     * older one. The holder joins mCompositeDisposable right away, so onCleared stops whatever it
+     * contains.
+     */
+    private fun replaceableRequest(): SerialDisposable =
+        SerialDisposable().also { mCompositeDisposable.add(it) }
+
+    /**
+     * The pending page requests of one paged list, all belonging to a single clip. Pages of that
+     * clip run side by side, because a screen may ask for the next page before the previous one
+     * has arrived. A page of another clip makes all of them outdated.
+     */
+    private class ClipPageRequests(parent: CompositeDisposable) {
+
+        private val pages = CompositeDisposable()
+        /**
+         * The clip the pending pages belong to; null until the first page is requested.
+         */
+        private var clipId: Int? = null
+
+        init {
+            parent.add(pages)
+        }
+
+        /**
+         * Keeps request with the other pages of requestedClipId, after disposing of the pages of
+         * any other clip. clipId is not synchronized, so this must be called on the main thread.
+         */
+        fun add(requestedClipId: Int, request: Disposable) {
+            if (clipId != requestedClipId) {
+                // clear() and not dispose(), because pages has to accept the new clip's requests.
+                pages.clear()
+                clipId = requestedClipId
+            }
+            pages.add(request)
+        }
+    }
+
 
 }
